MemoryLogCollector only ever keeps the start of a session. Once the buffer reaches its byte cap, every later line is silently discarded, so when something goes wrong late in a long transfer, the lines that would explain it are the ones missing.

Let whoever creates a collector choose to keep the most recent lines instead, with the oldest whole lines giving way as new ones arrive. The newest line should always be kept, even if it alone exceeds the cap. Collectors created the way they are today must keep behaving exactly as they do now, with the same line format.

The cap in write works as a one-way gate. Each call measures the bytes already in the buffer, and if that figure is at or above mCapacity the method returns without storing anything. Nothing in write ever frees space, so once the gate shuts it stays shut until clean resets the buffer. The collector therefore holds the beginning of whatever it observes, and for a network log the end is often the more useful part.

Keeping the earliest lines is still a legitimate policy, and existing callers rely on it. The factory in LogCollectors builds the collector from a default byte capacity and a type, and it should get exactly what it gets now. So I want the policy to be a choice made at construction, with the two-argument constructor delegating to a three-argument one and passing false. A setter would allow the policy to flip halfway through a log, when lines already stored have no recorded boundaries, so a final field is the safer shape.

The simplest alternative would be to cut characters off the front of the StringBuffer until the new line fits. That leaves a torn first line, without its timestamp or tag, and it could even split a surrogate pair. Searching for the "\n\r" terminator is not dependable either, because msg is arbitrary text and may contain that sequence itself. I prefer to remember the length of each stored entry in a queue, so that eviction always removes whole entries from the front, whatever the message contains.

The queue holds lengths in chars, because StringBuffer.substring and delete work in chars, while the cap is in bytes. The two differ as soon as a message contains non-ASCII text. When evicting, I therefore encode each departing entry to learn how many bytes it gives back. Storing the byte count beside the char count would save that work, but write already encodes the whole buffer on every call, so re-encoding a few old entries is a modest cost and the bookkeeping stays at one number per entry.

To know how much room is needed, the line has to exist before it is stored. I build it as a single string and append it in one go, in place of the six separate appends. The text is identical, including "null" for a null tag or message. There is a small benefit for both policies: the header says print does not take the object's lock, so today it can probably catch a half-written line between two appends, and with a single append on a StringBuffer it cannot.

Take a cap of 100 bytes and entries of 40 bytes each. Under the present lines the first two bring the buffer to 80, the third passes the check because 80 is below 100 and brings it to 120, and the fourth is refused. The buffer ends with entries one, two and three. With the latest lines kept, the third entry would make 120, so the first is dropped and 80 bytes remain. The fourth pushes out the second in the same way, and the buffer ends with entries three and four.

That example also shows that the two policies treat the cap slightly differently. The default can pass it by one entry, as the existing comment explains with 30700 of 30720 bytes and a 500-byte line. When keeping the latest, I count the incoming entry before storing it, so the total stays within the cap. The one exception is an entry that is larger than the cap on its own: a 150-byte entry against a cap of 100 empties the queue and is then stored alone. Refusing it would lose the newest line, which is exactly what this mode exists to keep. The comment on the size check needs to say that it describes the default only.

The queue brings a consistency requirement that the buffer alone does not have. If clean empties the buffer while a write is between recording a length and appending the text, the queue and the buffer disagree, and a later eviction cuts in the wrong place or asks substring for a range that does not exist. So clean has to reset both under the object's lock, which write already holds. A clean that arrives during a write now waits briefly for it to finish. The report bean is unrelated to this and stays outside the lock. The header comment says clean does not take the lock, so it has to be corrected.

Eviction works out the end of the last entry to go and then calls delete once, so an unlocked reader never sees an entry partly removed. It may see the moment after the old entries leave and before the new one arrives, which is still a valid run of whole lines.

The content null check in write goes away along with the local it guards. StringBuffer.toString never returns null, so replacing those two lines with a single heldBytes figure changes nothing for the default policy, and the figure can be handed straight to the eviction step.

Tests should pin the default first: the two-argument constructor keeps the earliest entries, accepts the one that crosses the cap, and refuses the next. For the new choice they should cover whole-entry eviction in order, a message with "\n\r" inside it, non-ASCII messages where char and byte counts differ, and an entry bigger than the cap. One more should fill a collector, clean it and fill it again, to show that no stale lengths survive. Entry sizes are best derived from the printed output, since the timestamp contributes to every line.

@@ -1,25 +1,42 @@
 /*
  * Collects timestamped, tab-separated log lines in a StringBuffer up to a byte cap and can dump
- * them to an OutputStream. write and close share the object's lock, so once close sets the flag no
- * later write appends; print and clean do not take that lock. The collector also holds one
- * TransferReportBean, created lazily on first get.
+ * them to an OutputStream. At the cap it either refuses new lines (the default) or drops the oldest
+ * ones to keep the latest. write, close and the buffer reset in clean share the object's lock, so
+ * once close sets the flag no later write appends; print does not take that lock. The collector
+ * also holds one TransferReportBean, created lazily on first get.
  */
 package com.cn21.sdk.corp.netlog;
 
 import com.cn21.sdk.android.util.TimeUtils;
 
 import java.io.OutputStream;
+import java.util.LinkedList;
 
 public class MemoryLogCollector implements LogCollector {
     private final StringBuffer sb = new StringBuffer();
     private long mCapacity;
     private int mType;
     private boolean mClosed;
+    private final boolean mKeepLatest;
+    // Length in chars of each entry in sb, oldest first. Only filled when mKeepLatest is set, and
+    // only touched under the object's lock so that it always matches sb.
+    private final LinkedList<Integer> mEntryLengths = new LinkedList<Integer>();
     private TransferReportBean mTransferReportBean;
 
     public MemoryLogCollector(long capacity, int type){
+        this(capacity, type, false);
+    }
+
+    /**
+     * @param capacity   cap of the buffer in bytes
+     * @param type       value returned by getType
+     * @param keepLatest true to drop the oldest entries when the cap is reached, false to keep
+     *                   them and refuse new ones
+     */
+    public MemoryLogCollector(long capacity, int type, boolean keepLatest){
         mCapacity = capacity;
         mType = type;
+        mKeepLatest = keepLatest;
     }
 
     @Override
@@ -29,22 +46,39 @@
                 return;
             }
 
-            String content = sb.toString();
-            byte[] bytes = (content == null) ? null : content.getBytes();
-            // The size is measured before appending, so the buffer can pass the cap by one entry:
-            // at 30700 of 30720 bytes a 500-byte line is still added, and every later write is
-            // dropped.
-            if (bytes != null && bytes.length >= mCapacity){
+            long heldBytes = sb.toString().getBytes().length;
+            // By default the size is measured before appending, so the buffer can pass the cap by
+            // one entry: at 30700 of 30720 bytes a 500-byte line is still added, and every later
+            // write is dropped.
+            if (!mKeepLatest && heldBytes >= mCapacity){
                 return;
             }
 
-            sb.append(TimeUtils.getNowDateLongest());
-            sb.append("\t");
-            sb.append(tag);
-            sb.append("\t");
-            sb.append(msg);
-            sb.append("\n\r");
+            String entry = TimeUtils.getNowDateLongest() + "\t" + tag + "\t" + msg + "\n\r";
+            if (mKeepLatest){
+                dropOldest(heldBytes + entry.getBytes().length);
+                mEntryLengths.addLast(entry.length());
+            }
+            sb.append(entry);
         }
+    }
+
+    /**
+     * Drops whole entries from the front until the wanted size fits the cap or none is left, so an
+     * entry larger than the cap ends up alone in the buffer. Call with the object's lock held.
+     *
+     * @param wantedBytes size of the buffer in bytes with the new entry included
+     */
+    private void dropOldest(long wantedBytes) {
+        int end = 0;
+        while (wantedBytes > mCapacity && !mEntryLengths.isEmpty()){
+            int next = end + mEntryLengths.removeFirst();
+            // Entries are measured in chars, the cap in bytes.
+            wantedBytes -= sb.substring(end, next).getBytes().length;
+            end = next;
+        }
+        // One delete, so that print never sees an entry cut in half.
+        sb.delete(0, end);
     }
 
     @Override
@@ -72,7 +106,10 @@
     public void clean() {
         // clean empties the buffer and drops the report but leaves mClosed set, so a closed
         // collector stays closed.
-        sb.setLength(0);
+        synchronized (this){
+            sb.setLength(0);
+            mEntryLengths.clear();
+        }
         mTransferReportBean = null;
     }
 
